The playlist manager tests repeat the same few steps by hand in many places. The action prefix is looked up by reflection twice. Starting a service and then idling the main looper is written out three times. The empty playlist that carries only an id is built in both tests. Every "broadcast, then stored status" check is two separate asserts.

This makes the test bodies hard to read, and they can drift apart. I'd like the tests tidied so each step reads as one line. Every existing check, and the order in which it runs, must stay exactly as it is.

The test drives four playlist manager services through the same scenario. It reaches their static members by reflection and matches each broadcast against the status the manager persisted. Each interaction is spelled out inline, so the actual scenario is buried in plumbing.

The first repeated piece is the prefix lookup. `listen` calls `m.getMethod("getActionPrefix").invoke(null)` for every manager and action name. `use` then makes the same call again and casts the result to String. I want one static helper that takes a manager class and returns its prefix, used in both places. It has to be static and take the class as a parameter because `listen` loops over all of `MANAGERS`. That loop's variable `m` shadows the field `m`, so the helper must not read the field.

The second repeated piece is the start-then-idle pair. `send` calls `ctx.startService(i)` and then `shadowOf(Looper.getMainLooper()).idle()`. The cancellation test does the same thing twice more by hand: once for the LOAD that blocks on the named pipe, and once for the CANCEL. A small `start` helper covers all three. `send` keeps its own `seen.clear()` before starting and its wait afterwards.

The CANCEL intent is the subtle part. Today it is built as `new Intent(p + "action.CANCEL", null, ctx, m)` with no FILENAME extra. The loop near the end of the test instead sends CANCEL through `in`, which does attach one. I do not want to merge these two by routing the first one through `in`. That would quietly give the first CANCEL a filename it has never had, and this refactor should not change what any service receives. Instead I split `in` in two. A bare intent builder produces the action and component, and `in` adds the FILENAME extra on top of it. For manager Audio571479_PlaylistManager, the first CANCEL then still carries the action prefix + "action.CANCEL" and no extras, exactly as now. The later `in("CANCEL", name)` still carries the filename.

The third repeated piece is the empty playlist with only an id. Both tests create a `Playlist.PlaylistBuilder`, set `b.id` to the manager's simple name plus "/playlist_1", and pass `b.build()` to `setCurrent`. Both read `m`, which `use` has already set. So a no-argument helper that builds and installs it is enough. The comment in the first test explaining why it starts empty stays next to the call, because it explains EXPAND's job rather than the helper's.

The last repeated piece is the paired assertion. It appears as an assertEquals on the broadcast returned by `send`, immediately followed by an assertEquals on `status()`. That happens five times: EXPAND/EXPANDED, SAVE/SAVED, LOAD/FRESH, LOAD with NOT_FOUND, and LOAD with STALE. An `expect` helper takes the expected broadcast, the expected stored status and the intent. It asserts the broadcast first and the status second, preserving today's order. A failure therefore still points at the same expectation first.

Some places keep their plain calls. The SAVE in the cancellation test is followed by no status assertion today. I leave it as a plain assertEquals on `send` rather than folding it into `expect`, which would add a check the test does not make now. The CANCELLED_LOADING check is also left alone. It does not go through `send`: it waits on `ServiceHost.waitFor` after joining the worker thread and reads `seen.get(0)` directly, so `expect` cannot express it.

Example one is the first test with Audio571519_PlaylistManager. Today, `setCurrent` gets a playlist whose id is "Audio571519_PlaylistManager/playlist_1". EXPAND must then yield "PLAYLIST_EXPANDED" with status "EXPANDED", SAVE must yield "PLAYLIST_SAVED" with "SAVED", and LOAD after clearing must yield "PLAYLIST_LOADED" with "FRESH". Under the new lines, the same id is built inside the helper. The three `expect` calls assert those same six strings in the same order, followed by the same `isEqualTo` and row comparisons.

Example two is the stale-file step. The file's last-modified time is pushed back by 90000000 ms, which is 25 hours. Today this is asserted as "PLAYLIST_NOT_LOADED:STALE" and then "STALE", and the new single `expect` line asserts exactly those two values.

I also looked at whether to pull the FIFO writer and the worker-join loop into helpers. Each appears only once, so extracting them would add indirection without removing any repetition. The EXPAND intent with its four resource-id extras is likewise used once and stays inline.

Nothing outside the test class relies on these private helpers, and `in`, `send`, `status`, `current` and `setCurrent` keep their signatures. The receiver and its filter are built from the same prefixes and action names, so the set of recorded broadcasts is unchanged. Both tests should pass as before. The checks they make are identical in content and sequence; only the spelling of the steps becomes shorter.

@@ -58,7 +58,7 @@
 	public void listen() throws Exception {
 		IntentFilter f = new IntentFilter();
 		for (Class<?> m : MANAGERS)
-			for (String a : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) f.addAction(m.getMethod("getActionPrefix").invoke(null) + "broadcast." + a);
+			for (String a : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) f.addAction(prefix(m) + "broadcast." + a);
 		f.addCategory(Intent.CATEGORY_DEFAULT);
 		LocalBroadcastManager.getInstance(ctx).registerReceiver(receiver, f);
 	}
@@ -68,19 +68,31 @@
 		LocalBroadcastManager.getInstance(ctx).unregisterReceiver(receiver);
 	}
 
+	private static String prefix(Class<?> manager) throws Exception {
+		return (String) manager.getMethod("getActionPrefix").invoke(null);
+	}
+
 	private void use(Class<?> manager) throws Exception {
 		m = manager;
-		p = (String) m.getMethod("getActionPrefix").invoke(null);
+		p = prefix(manager);
+	}
+
+	private Intent intent(String action) {
+		return new Intent(p + "action." + action, null, ctx, m);
 	}
 
 	private Intent in(String action, String file) {
-		return new Intent(p + "action." + action, null, ctx, m).putExtra(X + "FILENAME", file);
+		return intent(action).putExtra(X + "FILENAME", file);
+	}
+
+	private void start(Intent i) {
+		ctx.startService(i);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String send(Intent i) {
 		seen.clear();
-		ctx.startService(i);
-		shadowOf(Looper.getMainLooper()).idle();
+		start(i);
 		ServiceHost.waitFor(() -> !seen.isEmpty());
 		return seen.get(0);
 	}
@@ -97,6 +109,19 @@
 
 	private void setCurrent(Playlist playlist) throws Exception {
 		m.getDeclaredMethod("setCurrentPlaylist", Playlist.class).invoke(null, playlist);
+	}
+
+	private void setEmptyCurrent() throws Exception {
+		// An empty playlist carrying only an id, named after the manager in use.
+		Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(ctx);
+		b.id = m.getSimpleName() + "/playlist_1";
+		setCurrent(b.build());
+	}
+
+	private void expect(String broadcast, String stored, Intent i) {
+		// The broadcast is checked first, then the status the manager persisted with it.
+		assertEquals(broadcast, send(i));
+		assertEquals(stored, status());
 	}
 
 	private static List<String> rows(Playlist playlist) {
@@ -110,22 +135,17 @@
 		for (Class<?> manager : MANAGERS) {
 			use(manager);
 			String file = m.getSimpleName() + ".json";
-			Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(ctx);
-			b.id = m.getSimpleName() + "/playlist_1";
 			// Starts from an empty playlist carrying only an id, so EXPAND must fill in the three
 			// tracks from the four array resources.
-			setCurrent(b.build());
-			assertEquals("PLAYLIST_EXPANDED", send(in("EXPAND", file).putExtra(X + "FILES_RES_ID", R.array.Audio571519_track_files)
+			setEmptyCurrent();
+			expect("PLAYLIST_EXPANDED", "EXPANDED", in("EXPAND", file).putExtra(X + "FILES_RES_ID", R.array.Audio571519_track_files)
 					.putExtra(X + "TITLES_RES_ID", R.array.Audio571519_track_titles).putExtra(X + "DESCRIPTIONS_RES_ID", R.array.Audio571519_track_descriptions)
-					.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio571519_track_types)));
-			assertEquals("EXPANDED", status());
+					.putExtra(X + "TRACK_TYPES_RES_ID", R.array.Audio571519_track_types));
 			Playlist expanded = current();
 			assertEquals(AudioScreenPlaylistTest.ROWS, rows(expanded));
-			assertEquals("PLAYLIST_SAVED", send(in("SAVE", file)));
-			assertEquals("SAVED", status());
+			expect("PLAYLIST_SAVED", "SAVED", in("SAVE", file));
 			setCurrent(null);
-			assertEquals("PLAYLIST_LOADED", send(in("LOAD", file)));
-			assertEquals("FRESH", status());
+			expect("PLAYLIST_LOADED", "FRESH", in("LOAD", file));
 			// After the current playlist is cleared, LOAD must give back one equal to the expanded
 			// one.
 			assertTrue(current().isEqualTo(expanded));
@@ -141,8 +161,7 @@
 			// a load waiting on a slow file (a named pipe, opened for writing by the test) is cancelled
 			assertEquals(0, new ProcessBuilder("mkfifo", file.getPath()).start().waitFor());
 			seen.clear();
-			ctx.startService(in("LOAD", file.getName()));
-			shadowOf(Looper.getMainLooper()).idle();
+			start(in("LOAD", file.getName()));
 			// Opening a pipe for writing blocks until a reader is there, so it runs on a daemon
 			// thread and get waits at most ten seconds, which also shows the load has reached its
 			// open.
@@ -151,8 +170,7 @@
 			t.setDaemon(true);
 			t.start();
 			FileOutputStream out = pipe.get(10, TimeUnit.SECONDS);
-			ctx.startService(new Intent(p + "action.CANCEL", null, ctx, m));
-			shadowOf(Looper.getMainLooper()).idle();
+			start(intent("CANCEL"));
 			// Closing the writer lets the blocked read finish, after which the cancelled load
 			// reports CANCELLED_LOADING.
 			out.close();
@@ -163,16 +181,12 @@
 			assertEquals("CANCELLED_LOADING", status());
 			assertTrue(file.delete());
 			// With the pipe deleted, the next load finds no file.
-			assertEquals("PLAYLIST_NOT_LOADED:NOT_FOUND", send(in("LOAD", file.getName())));
-			assertEquals("NOT_FOUND", status());
-			Playlist.PlaylistBuilder b = new Playlist.PlaylistBuilder(ctx);
-			b.id = m.getSimpleName() + "/playlist_1";
-			setCurrent(b.build());
+			expect("PLAYLIST_NOT_LOADED:NOT_FOUND", "NOT_FOUND", in("LOAD", file.getName()));
+			setEmptyCurrent();
 			assertEquals("PLAYLIST_SAVED", send(in("SAVE", file.getName())));
 			// With no max age extra sent, a load reports a file 25 hours old as STALE.
 			assertTrue(file.setLastModified(System.currentTimeMillis() - 90000000L));
-			assertEquals("PLAYLIST_NOT_LOADED:STALE", send(in("LOAD", file.getName())));
-			assertEquals("STALE", status());
+			expect("PLAYLIST_NOT_LOADED:STALE", "STALE", in("LOAD", file.getName()));
 			// a manager kept bound outlives its cancel: an expand after it ends once, as cancelled
 			ServiceConnection bound = new ServiceConnection() {
 				public void onServiceConnected(ComponentName n, IBinder b) {}
